The indication and job handling in ScanDevicesViewModel is more complicated than it needs to be. The check for whether the focused item can be indicated is written out twice, once on a focus change and once in restartIndication. The rule that only one indication runs at a time sits in a third place. Cancelling a job is also written inconsistently, sometimes behind an isActive check and sometimes not. Please simplify this so that the conditions for starting an indication live in one place and every cancellation reads the same way. Callers must notice no difference, and the cancellation messages must stay as they are.

The decision to start an indication is currently spread over three functions. observeFocusedDevice checks viewState.indicateSupported and a non-null viewState.focusedItem, then calls indicate. restartIndication takes state.value, makes the same two checks and makes the same call. indicate itself adds the third condition, which is that indicateJob must not be active. To know when a device actually gets indicated, I have to read all three, and a new condition would have to be added to both callers or one of them would fall behind.

The cancellations have a similar problem. observeFocusedDevice cancels indicateJob directly through a safe call, while stopIndication wraps the same kind of call in a check that indicateJob?.isActive is true. updateCommissionedDevices wraps its cancel of observeCommissionedJob in that check as well, whereas the loading timeout cancels scanJob without it. A reader has to wonder whether the difference means something, and it does not. Cancelling a Job that has completed has no effect, and cancelling one that is already being cancelled leaves it cancelled.

I fold the two eligibility checks and the single-job rule into one private function, indicateFocusedItem, which takes a ScanDevicesViewState and replaces indicate. It reads focusedItem and returns if that is null, then returns if indication is unsupported or a job is active, and otherwise launches. Early returns also remove one level of nesting from the launch block, which today sits inside an if that covers the whole function. The body of the coroutine keeps its statements and their order.

I considered keeping indicate(item) and adding a small wrapper that performs the two checks before calling it. That would remove the duplication, but the start conditions would still be split between two functions, and a later caller could go straight to indicate and skip the support check. Since both present callers start from a view state and want its focused item, a single function that accepts the state fits them better.

The function takes the state as a parameter instead of reading state.value itself, and that matters for observeFocusedDevice. Its onEach block receives the emitted viewState, and today it judges exactly that snapshot. If the shared function read state.value, it could see a later state than the one that triggered the block. restartIndication, by contrast, really does want the current state, so it passes state.value. Each caller therefore keeps the source it uses now.

A focus change is the first example I check. Suppose item A is being indicated and the focus moves to item B, which supports indication. Under the present lines, indicateJob for A is cancelled, so its isActive becomes false at once, both checks pass for B, and indicate launches a new job. Under the new lines, the same cancel comes first, focusedItem is B, indicateSupported is true and isActive is false, so indicateFocusedItem launches the job for B. If the finally block of A's job only runs after indicatedId has become B's id, it compares indicatedId with A's id, finds them different and leaves B's id in place, as it does today.

The second example is restartIndication while A is focused and its job is still running. Today the two checks pass and indicate(A) is called, but indicateJob?.isActive != true is false, so nothing is launched. With the new lines, item is A, indicateJob?.isActive == true holds and the function returns. The null case needs the same care because I invert the comparison. When indicateJob has never been assigned, null != true is true and the present code launches. In the new code, null == true is false, so there is no early return and the job is launched just the same.

The order in which the two properties are read does change slightly, because focusedItem is now read before indicateSupported. Both are probably plain properties of the view state without side effects, so the order should not matter, but this is worth a quick look in ScanDevicesViewState. Binding focusedItem to a local value also means that the launched coroutine works on a non-null item without relying on a smart cast in each caller.

For the cancellations I use the Job.cancel extension from kotlinx.coroutines that accepts a message. It builds a CancellationException from that message, and on the JVM this is the same java.util.concurrent.CancellationException type that the code constructs by hand now. Importing kotlinx.coroutines.cancel therefore replaces the java.util.concurrent import, and all four message texts stay word for word. Leaving the explicit constructor in place would also have worked, but then every call would repeat a wrapper that the library already provides.

With the isActive checks gone, the remaining safe call handles the only case that needs handling, which is a job that has never been assigned. A first call to updateCommissionedDevices finds observeCommissionedJob null and moves on to deviceIds, as before. A second call cancels the earlier observation and then assigns the new one. The timeout still sets the RequestTimeout error before it cancels scanJob, because only the form of the cancel call differs there.

The public surface stays the same. ScanDevicesFragment calls restartIndication, stopIndication and updateCommissionedDevices, and their names and parameters do not change. restartIndication becomes an expression body, but indicateFocusedItem returns Unit, so restartIndication still returns Unit too. Two comments mention indicate by name, one in observeFocusedDevice and one above restartIndication, so both have to name the new function instead. The comment on the function itself should now also state the conditions under which it launches a job.

Tests should pin down behaviour, not structure. Moving the focus from one supported item to another should cancel the first command and send the second, and indicatedId should end up on the second item. restartIndication should send nothing while a command is still suspended, and it should send one again after stopIndication. A focused item that does not support indication, or no focused item at all, should send nothing through either path. Calling stopIndication before any indication has started should do nothing, and a fake command that captures its CancellationException can confirm that the message is unchanged.

@@ -31,10 +31,10 @@
 import com.selrono.oneapp.domain.devices.model.DeviceId
 import com.selrono.oneapp.domain.devices.model.isHub
 import com.selrono.oneapp.domain.devices.model.reachable
-import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -147,59 +147,51 @@
 
     private fun observeFocusedDevice() {
         // Only a change in the focused id reaches this block, not other state updates. The running
-        // indication is cancelled first so that indicate can launch a new job for the newly
-        // focused device.
+        // indication is cancelled first so that indicateFocusedItem can launch a new job for the
+        // newly focused device.
         state.distinctUntilChangedBy(ScanDevicesViewState::focusedDeviceId).onEach { viewState ->
-            indicateJob?.cancel(CancellationException("Cancelling indicate on scan focus device changed"))
-            if (viewState.indicateSupported && viewState.focusedItem != null) {
-                indicate(viewState.focusedItem)
-            }
+            indicateJob?.cancel("Cancelling indicate on scan focus device changed")
+            indicateFocusedItem(viewState)
         }.launchIn(viewModelScope)
     }
 
     fun updateFocusedDevice(id: DeviceId?) = updateState { copy(focusedDeviceId = id) }
 
     /**
-     * Does nothing while an indication job is still active, because indicate only launches a job
-     * when none is running.
-     */
-    fun restartIndication() {
-        state.value.also { state ->
-            if (state.indicateSupported && state.focusedItem != null) {
-                indicate(state.focusedItem)
-            }
-        }
-    }
+     * Does nothing while an indication job is still active, because indicateFocusedItem only
+     * launches a job when none is running.
+     */
+    fun restartIndication() = indicateFocusedItem(state.value)
 
     fun stopIndication() {
-        if (indicateJob?.isActive == true) {
-            indicateJob?.cancel(CancellationException("Cancelling indicate job on stop indication"))
-        }
-    }
-
-    /**
-     * indicatedId is set while the command runs. The finally block clears it only if it still
-     * names this item, so when this job ends or is cancelled it leaves a newer indication's id in
-     * place.
-     */
-    private fun indicate(item: ScanDeviceItem) {
-        if (indicateJob?.isActive != true) {
-            indicateJob = viewModelScope.launch {
-                try {
-                    log.d("Start indication for device=${item.id}")
-                    setState { copy(indicatedId = item.id) }
-                    when (item) {
-                        is ScanDeviceItem.CommissioningScanDeviceItem -> {
-                            sendCommissioningDeviceCommandUseCase(SendCommissioningDeviceCommandUseCase.Params(item.device.id, CommissioningCommand.Indicate))
-                        }
-                        is ScanDeviceItem.CommissionedScanDeviceItem -> {
-                            sendDeviceCommandUseCase(SendDeviceCommandUseCase.Params(command = Command.Indicate) { it.id == item.id })
-                        }
+        indicateJob?.cancel("Cancelling indicate job on stop indication")
+    }
+
+    /**
+     * Launches an indication job for the focused item of the given state, provided that the item
+     * can be indicated and no indication job is active. indicatedId is set while the command runs.
+     * The finally block clears it only if it still names this item, so when this job ends or is
+     * cancelled it leaves a newer indication's id in place.
+     */
+    private fun indicateFocusedItem(viewState: ScanDevicesViewState) {
+        val item = viewState.focusedItem ?: return
+        if (!viewState.indicateSupported || indicateJob?.isActive == true) return
+
+        indicateJob = viewModelScope.launch {
+            try {
+                log.d("Start indication for device=${item.id}")
+                setState { copy(indicatedId = item.id) }
+                when (item) {
+                    is ScanDeviceItem.CommissioningScanDeviceItem -> {
+                        sendCommissioningDeviceCommandUseCase(SendCommissioningDeviceCommandUseCase.Params(item.device.id, CommissioningCommand.Indicate))
                     }
-                } finally {
-                    log.d("Stop indication for device=${item.id}")
-                    updateState { copy(indicatedId = if (indicatedId == item.id) null else indicatedId) }
-                }
+                    is ScanDeviceItem.CommissionedScanDeviceItem -> {
+                        sendDeviceCommandUseCase(SendDeviceCommandUseCase.Params(command = Command.Indicate) { it.id == item.id })
+                    }
+                }
+            } finally {
+                log.d("Stop indication for device=${item.id}")
+                updateState { copy(indicatedId = if (indicatedId == item.id) null else indicatedId) }
             }
         }
     }
@@ -251,9 +243,7 @@
      * passing the WiFiRssi key. If the observation fails, commissioned becomes empty.
      */
     fun updateCommissionedDevices(devices: List<Device>) {
-        if (observeCommissionedJob?.isActive == true) {
-            observeCommissionedJob?.cancel(CancellationException("Cancelling observe commissioned on update commissioned device"))
-        }
+        observeCommissionedJob?.cancel("Cancelling observe commissioned on update commissioned device")
 
         val deviceIds = devices.map(Device::id).toSet()
         observeCommissionedJob = observeDevicesUseCase.observe(
@@ -278,7 +268,7 @@
             delay(timeout)
             log.d("Scan devices timed out after $timeout ms")
             discovered.value = Complete.withError(RequestTimeout())
-            scanJob?.cancel(CancellationException("Cancelling scan job on timeout"))
+            scanJob?.cancel("Cancelling scan job on timeout")
         }
     }
 
